The sign-up screens can ask for a new one-time code at any moment. Every call to signUp sends a fresh OTP request, and the OTP screen reuses that same call to resend the code. Nothing in the sign-up view model says how long the user should wait before asking again, so the screen cannot disable or label its resend control. We want the view model to expose a countdown of seconds until a resend is allowed. It should start after a code has been sent successfully and stop once the code is confirmed. Existing calls must behave as they do today.

Today signUp builds a RequestProfileModel from the name, email and password, wraps it in a RequestBody and subscribes to repo.requestOTP. When the response's status is true, the success branch clears loading and pushes Outcome.success into _statesrequestOTP. Otherwise it pushes a failure. The OTP screen calls signUp(name, email, password) a second time to resend the code. So sending and resending are the same call, and the view model keeps no state about when the last code went out.

That gap is why the screen cannot offer a sensible resend control. The only signal it gets is the requestOTP outcome, which fires once and carries no timing. A fragment could run its own timer, but that timer would live in the view and be lost on rotation. The view model already outlives configuration changes and already knows when a request has succeeded. The countdown belongs here, next to _statesrequestOTP.

The shape I want is one more LiveData of Long, exposed through a getter in the same style as the five existing ones. It holds the number of seconds left before a resend is allowed. I also add a small query, canResendOTP, so a fragment can check the state without observing, for example in a click handler. Both are additive. signUp, confirmOTP and the other entry points keep their signatures and their outcomes, so the sign-up, OTP, introduce, sign-in and splash screens compile and behave as before.

For the ticking itself, RxJava is already the tool this class uses for everything asynchronous. Observable.interval(1L, TimeUnit.SECONDS).take(OTP_RESEND_COOLDOWN_SECONDS) gives exactly one emission per second for the length of the cooldown and then completes. That avoids any handler or timer class the file does not already depend on. The imports grow by Observable, Consumer and TimeUnit. I write the subscriber as an anonymous raw Consumer, matching the anonymous raw MaybeObserver classes used throughout. interval runs on the computation scheduler, and I do not know what SchedulerProvider exposes beyond withSchedulers. So the tick handler uses postValue, which is safe from any thread, instead of routing through the provider.

The timing works out as follows. interval emits 0, 1, 2 and so on, and take keeps the first OTP_RESEND_COOLDOWN_SECONDS of them. The handler publishes OTP_RESEND_COOLDOWN_SECONDS minus (tick + 1). With the constant at 60, the first tick after one second publishes 59, and the last tick, number 59, publishes 0, after which the stream completes. Before the first tick, startResendCooldown sets the value to 60 with setValue, so an observer sees the full wait at once. That call sits inside onSuccess, where the existing code already calls setValue on the same LiveData family, so the thread is the same one the rest of the class relies on.

Ordering inside the signUp success branch matters. setValue notifies active observers synchronously. If the cooldown started after _statesrequestOTP received success, a fragment reacting to that success would read a stale or null countdown. So I start the cooldown first and then emit the success outcome. Loading is still cleared first, exactly as now. The failure branch, onError and onComplete do not start a cooldown. A failed request sent no code, so the user may retry immediately, which is what happens today.

Resending is the same path, because the OTP screen calls signUp again. Each successful call must restart the countdown rather than stack a second timer on the first. startResendCooldown therefore calls stopResendCooldown first. That method disposes the previous subscription if one exists and clears the field. I keep this subscription in its own field rather than in the CompositeDisposable. The composite is only cleared in onCleared, and disposing one member early would leave a dead entry in it. A dedicated field makes "replace the running timer" a simple dispose and assign.

Once confirmOTP succeeds, the code has been accepted and there is nothing left to resend, so the countdown stops. I call stopResendCooldown in the confirmOTP success branch before the success outcome is emitted. I deliberately do not reset the value to 0 there. A tick posted just before disposal could still land after such a reset and overwrite it. Leaving the last value in place is harmless, because after confirmation the flow moves on to profile setup. A later signUp would start a fresh countdown anyway. onCleared also calls stopResendCooldown before clearing the composite, so the interval stream does not outlive the view model.

canResendOTP reads the current value. It returns true when the value is null, meaning no code has been sent since the view model was created, or when it is zero or below. It returns false while seconds remain. The LiveData starts empty: I create it with the plain MutableLiveData constructor used for the others, so that null case is the normal starting state and must count as "allowed".

Here are two examples. Under the present lines, a user who taps resend two seconds after the first code arrives triggers a second requestOTP immediately, and the screen has no way to know it should have waited. Under the new lines, after the first successful signUp the countdown reads 60, then 59 one second later, then 58 two seconds in. canResendOTP returns false, and the screen can show "58" on a disabled button. If the user instead waits until the value reaches 0, canResendOTP returns true. A resend that succeeds sets the value back to 60 and replaces the old timer.

A second case is a failed request. If requestOTP returns status false, _statesrequestOTP gets the failure built from t.message as before, and the countdown is untouched. On a fresh view model it stays null and canResendOTP stays true. If a previous countdown was running, it keeps running, which correctly reflects that the earlier code is still the live one.

A test should pin down several things with a test scheduler standing in for the interval clock. After a successful signUp the countdown reads 60 before _statesrequestOTP reports success. It then decreases by one per second down to 0 and stops. A second successful signUp mid-countdown restarts at 60 with only one stream active. A failed signUp leaves the value null on a fresh instance. A successful confirmOTP stops further ticks. onCleared disposes the stream. canResendOTP returns true for null and 0 and false for positive values.

@@ -23,8 +23,11 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +54,9 @@
    private AuthPreferences tokenUtil;
    private ProfilePreferences userUtil;
    private final CompositeDisposable disposables = new CompositeDisposable();
+   private static final long OTP_RESEND_COOLDOWN_SECONDS = 60L;
+   private final MutableLiveData _statesResendCooldown;
+   private Disposable resendCooldownDisposable;
 
    @NotNull
    public final LiveData<Outcome<ResponseBody<List<ResponseProfileModel>>>> getStatesRequestOTP() {
@@ -75,6 +81,38 @@
    @NotNull
    public final LiveData<Outcome<ResponseBody<List<ResponseProfileModel>>>> getStatesGetProfile() {
       return (LiveData)this._statesGetProfile;
+   }
+
+   @NotNull
+   public final LiveData<Long> getStatesResendCooldown() {
+      return (LiveData)this._statesResendCooldown;
+   }
+
+   public final boolean canResendOTP() {
+      Long remaining = (Long)this._statesResendCooldown.getValue();
+      return remaining == null || remaining <= 0L;
+   }
+
+   private final void startResendCooldown() {
+      this.stopResendCooldown();
+      this._statesResendCooldown.setValue(OTP_RESEND_COOLDOWN_SECONDS);
+      this.resendCooldownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
+              .take(OTP_RESEND_COOLDOWN_SECONDS)
+              .subscribe(new Consumer() {
+                 @Override
+                 public void accept(Object o) {
+                    long elapsed = (Long)o + 1L;
+                    SignUpViewModel.this._statesResendCooldown.postValue(OTP_RESEND_COOLDOWN_SECONDS - elapsed);
+                 }
+              });
+   }
+
+   private final void stopResendCooldown() {
+      Disposable current = this.resendCooldownDisposable;
+      if (current != null) {
+         current.dispose();
+         this.resendCooldownDisposable = null;
+      }
    }
 
    public final void signUp(@NotNull String name, @NotNull String email, @NotNull String password) {
@@ -102,6 +140,7 @@
             Intrinsics.checkParameterIsNotNull(t, "t");
             if (t.status != false) {
                LoadingUtil.setLoading(false, SignUpViewModel.this._statesrequestOTP);
+               SignUpViewModel.this.startResendCooldown();
                SignUpViewModel.this._statesrequestOTP.setValue(Outcome.Companion.success(t));
             } else {
                LoadingUtil.setLoading(false, SignUpViewModel.this._statesrequestOTP);
@@ -149,6 +188,7 @@
             Intrinsics.checkParameterIsNotNull(t, "t");
             if (t.status != false) {
                LoadingUtil.setLoading(false, SignUpViewModel.this._statesConfirmOTP);
+               SignUpViewModel.this.stopResendCooldown();
                SignUpViewModel.this._statesConfirmOTP.setValue(Outcome.Companion.success(t));
                AuthPreferences tokenUtil = SignUpViewModel.this.tokenUtil;
                Object object = t.objectValue;
@@ -319,6 +359,7 @@
 
    @Override
    protected void onCleared() {
+      this.stopResendCooldown();
       this.disposables.clear();
       super.onCleared();
    }
@@ -346,5 +387,6 @@
       this._statesGetCountry = new MutableLiveData();
       this._statesUpdateProfile = new MutableLiveData();
       this._statesGetProfile = new MutableLiveData();
+      this._statesResendCooldown = new MutableLiveData();
    }
 }
